The secret text view can only be driven by setting its `visible` field and starting its animator by hand, and every run sweeps the whole range. Reversing a fade halfway therefore makes the letters jump to fully shown or fully hidden before fading the other way. Calling `setIsVisible` during a fade is undone on the next frame. I want `show()`, `hide()` and `toggle()` on the view. Each should continue from wherever the letters currently are, in proportionally less time. `setIsVisible` should stop any running fade. Starting the animator directly should behave exactly as it does today.

Today the view keeps one ValueAnimator that always runs from 0 to 2. The update listener turns that value into a progress figure: `visible ? value : 2 - value`. applyProgress then clamps `progress + offsets[i]` into 0..1 for every letter. Direction is all the animator knows. It has no idea where the letters were when it started, so a run always begins at one end of the range.

That is why a reversal jumps. Suppose a fade-in is at value 1.2, so progress is 1.2. A caller now sets `visible = false` and calls `animator.start()`. The first frame computes 2 - 0 = 2, and since the offsets lie in [-1, 0), every letter's opacity clamps to 1. The whole quote pops back to fully visible and then fades out over the full duration. The user sees a flash in the wrong direction.

setIsVisible has its own problem. It sets `visible` and applies 0 or 2 at once, but it leaves the animator alone. If a fade is running, the next update frame recomputes progress from the animated value and overwrites the snapped state. The call only lasts a single frame.

The view also gives callers no proper way to animate. They have to write the `visible` field and reach into `animator` themselves. The reveal observer does exactly that. I want show(), hide() and toggle() that work out the direction themselves and pick up from the current state.

To continue from the current state, the view must remember where it is. The natural place to record this is applyProgress, since every path goes through it: animation frames, initSpans and setIsVisible. I will store the last applied value in `currentProgress`, and a small `getProgress()` getter exposes it. The TextView constructor already calls setText, and therefore initSpans and applyProgress, before this class's field initialisers run. So the new fields get no initialisers, just like `visible` and `updating` rely on being set in the constructor.

The harder part is keeping `secretTextView.visible = true; secretTextView.animator.start();` behaving exactly as before. I could rebuild the animator with setFloatValues(from, to) for each partial run. But then the listener's `visible ? value : 2 - value` would be wrong for the direct path, and that path must still sweep 0 to 2. I could also seek the existing animator with setCurrentFraction to the point matching the current progress. That fails because the default interpolator is not linear, so fraction and value do not line up without inverting it.

Instead I keep the animator's value range and add a mode. While `partialRun` is set, the listener maps the value 0..2 linearly onto `animFrom..animTo`. Otherwise it uses the old expression unchanged. I considered resetting the mode in an onAnimationStart callback, but I decided against relying on it. On older framework versions, start() computes a first frame before it notifies start listeners, so that first frame could use stale endpoints. Resetting in onAnimationEnd avoids this. That callback also fires on cancel, so once any run finishes or is cancelled, the next plain start() is exactly the old 0 to 2 sweep.

The shared helper behind show(), hide() and toggle() works like this. It reads currentProgress and cancels the animator, which synchronously runs the end callback and clears the mode. Then it sets `visible`, fills in `animFrom` and `animTo`, sets `partialRun`, and starts. Because `visible` is still written, getIsVisible and initSpans keep agreeing with the direction of travel. A setText in the middle of a fade snaps the new text to the target end, just as it snapped to `visible` before.

Duration needs care too. If the remaining distance ran over the full 2500 ms, reversing near the end would crawl. So a partial run gets `duration * |target - from| / 2`, which keeps the letters moving at the speed of a full sweep. The end callback puts `duration` back on the animator, so a later direct start() gets the full time again. setDuration still writes both the field and the animator. If it is called during a partial run, the rest of that run stretches, and the next run uses the new value anyway.

Now the example with the new code. The letters sit at progress 0 and show() is called. The run goes from 0 to 2 with a 2500 ms duration, and progress = 0 + 2 * value / 2 = value, the same as the old fade-in. Now suppose it is at progress 1.2 when hide() is called. The animator is cancelled, and the run from 1.2 to 0 lasts 1500 ms. Progress = 1.2 - 1.2 * value / 2, so the first frame stays at 1.2 and the last reaches 0. Nothing jumps.

Edge cases. If the letters are already at the target and the animator is idle, from equals target. The helper then just re-applies the end state and returns, without starting a zero-length run. toggle() decides from `visible`, not from progress, so two quick toggles reverse twice and end on the original direction. setIsVisible now cancels first. The end callback resets the mode, and the snapped state then stays put. A caller that starts the animator directly while a partial run is still going keeps the partial mapping until that run ends. That case is unlikely, and no current caller does it.

A test should check several things. show() from hidden produces progress equal to the animated value. hide() halfway produces a first frame equal to the progress at the moment of the call, and the animator's duration scales with the remaining distance. After any run, the setting `visible = true` followed by `animator.start()` still starts from progress 0, with the full duration. setIsVisible during a running fade stops the animator and leaves progress at 0 or 2. show() while fully shown starts nothing.

The listener comment about rising and falling is still true for the plain path, so it stays, and I add a comment for the partial mapping beside it. The opacity example comment in applyProgress is unchanged by this work. The uses elsewhere keep compiling. setIsVisible keeps its signature, and `visible` and `animator` stay public fields with the same meaning.

@@ -8,6 +8,8 @@
  */
 package rocks.tommylee.apps.maruneko.component.secretText;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +30,10 @@
     public int duration;
     public ValueAnimator animator;
     public boolean visible;
+    public double currentProgress;
+    public double animFrom;
+    public double animTo;
+    public boolean partialRun;
 
     public SecretTextView(Context context, AttributeSet attrs)
     {
@@ -42,10 +48,27 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                // When visible, progress rises from 0 to 2 and the letters fade in; otherwise 2 -
-                // value makes it fall from 2 to 0 and the letters fade out.
-                double progress = (visible ? (double) value : 2 - value);
+                double progress;
+                if (partialRun) {
+                    // show(), hide() and toggle() carry on from wherever the letters currently
+                    // are, so value 0..2 is mapped onto animFrom..animTo instead.
+                    progress = animFrom + (animTo - animFrom) * (value / 2);
+                } else {
+                    // When visible, progress rises from 0 to 2 and the letters fade in; otherwise 2 -
+                    // value makes it fall from 2 to 0 and the letters fade out.
+                    progress = (visible ? (double) value : 2 - value);
+                }
                 applyProgress(progress);
+            }
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once a run finishes or is cancelled, a plain animator.start() goes back to the
+                // full 0 to 2 sweep with the full duration.
+                partialRun = false;
+                animation.setDuration(duration);
             }
         });
 
@@ -83,8 +106,13 @@
         return visible;
     }
 
+    public double getProgress() {
+        return currentProgress;
+    }
+
     public final void applyProgress(double progress) {
         updating = true;
+        currentProgress = progress;
         int base = this.getCurrentTextColor();
         for (int i = 0; i < originalText.length(); i++) {
             // Example: an offset of -0.3 at progress 0.5 gives 0.2, so the alpha is (int)(255 *
@@ -103,8 +131,40 @@
     }
 
     public void setIsVisible(boolean visibility) {
+        // a running fade would overwrite the snapped state on its next frame
+        animator.cancel();
         visible = visibility;
         applyProgress(visible ? 2 : 0);
+    }
+
+    public void show() {
+        animateTo(true);
+    }
+
+    public void hide() {
+        animateTo(false);
+    }
+
+    public void toggle() {
+        animateTo(!visible);
+    }
+
+    private void animateTo(boolean visibility) {
+        double target = visibility ? 2 : 0;
+        double from = currentProgress;
+        // cancelling first ends any run in progress, which also resets partialRun and the duration
+        animator.cancel();
+        visible = visibility;
+        if (from == target) {
+            applyProgress(target);
+            return;
+        }
+        animFrom = from;
+        animTo = target;
+        partialRun = true;
+        // only the remaining distance is animated, at the same speed as a full sweep
+        animator.setDuration((long) (duration * Math.abs(target - from) / 2));
+        animator.start();
     }
 
     @Override
